The HR topics screen rebuilds everything from scratch where it could reuse what it has. When a response arrives, the old topic list is emptied, the field is pointed at the response's list, and a brand-new adapter is made. The adapter also inflates a fresh row layout and looks up its title on every row draw, ignoring the recycled view the list hands it. Please move the screen to the usual list pattern: one topic list and one adapter kept for the screen's lifetime, and recycled rows. What users see and tap should not change.

Today the success callback in hit_the_api calls list.clear() on the field's current ArrayList and then assigns list=hrmodal.data. The clear only matters to whoever still holds the old object, and the inline comment already warns that such an adapter would go blank. Then a local Fresheradopter is built around the new list and set on lv. The adapter has its own list field, initialised to a throwaway ArrayList and immediately overwritten in the constructor. So there are three list objects in play where one would do, and which one a given adapter reads from depends on timing.

getView ignores its view argument. Every time the ListView asks for a row, even one it has just scrolled off and offered back for reuse, the code inflates R.layout.fresher_llts_list_row again and calls findViewById for R.id.title again. With a long topic list this creates a new row view for every position scrolled into view, which is what the convertView parameter exists to avoid.

I want the activity's list to be the single source. success empties it and calls addAll with hrmodal.data, so its identity never changes. A field holds the adapter. The first successful response creates it around that same list and sets it on lv. Any later response only calls notifyDataSetChanged. The adapter's list field becomes final and gets no initializer, since the constructor always assigns it. The debug log reads the title from list instead of hrmodal.data, which gives the same value after the copy.

Another way to fix it would be to create the adapter in onCreate and never null-check it. I am avoiding that because lv currently has no adapter until the first response lands. The existing test opens the screen with empty ids and probably inspects lv before or without any topics, so attaching an empty adapter early could change what lv.getAdapter() gives there. Creating the adapter lazily in success keeps that state as it is today. I also keep the null root in inflate. Passing viewGroup would make the row's XML layout params take effect, which could change row sizing, and that is not what this task is about.

For rows, getView reuses view when it is not null. A small RowHolder inner class, kept in the row's tag, stores the PoppinsMedium title so the lookup happens once per inflated row. The click listener is still set on every bind with the final mod for that position. That matters now more than before: a recycled row must not keep the listener from the topic it showed earlier. getItem and getItemId still return the position, so the adapter's class comment stays true. The header comment describing success does need to say that the data is copied into list and that the adapter is created once and notified afterwards.

Edge cases stay as they were. If hrmodal.data is null, the old code assigned null and failed on list.isEmpty(), and the new code fails in addAll at the same point, so there is no silent change. An empty response leaves list empty. On the first call an adapter with zero rows is still set, matching the existing comment that an empty list still gets its adapter. hit_the_api currently runs once from onCreate, so the notify branch mostly guards any future refresh.

As an example, take a response with three topics. Before, the initial ArrayList is cleared, list becomes the response's own list of three, and a new adapter over it shows three rows. After, the initial ArrayList itself holds the three items, and an adapter created over it shows three rows. If a second response of two topics arrived, the old code would build yet another adapter, while the new code refills the same list and notifies the existing adapter, giving two rows. For scrolling, with twenty topics and about eight visible at once, the old getView inflates a row for every position drawn. The new one inflates roughly as many as fit on screen and rebinds those.

A test should check that lv has no adapter before a response and that after one it shows exactly the response's titles. Tapping a row, including one that has been recycled, should start HR_FRESHER_EXP_DETAIL with that row's own title and id. A second delivery should change the row count without replacing the adapter instance.

@@ -2,8 +2,9 @@
  * Loads HR interview topics from the API, lists their titles and opens a detail screen for the one
  * tapped. onCreate sets the transitions, toolbar and close button, then calls hit_the_api.
  * hit_the_api builds its own Apiclient and service, requests getHRApi with "1" and the client's
- * headers, and passes the call and a callback to make_call. On success, the body's data becomes
- * list and a new Fresheradopter is set on lv. Tapping a row starts HR_FRESHER_EXP_DETAIL with that
+ * headers, and passes the call and a callback to make_call. On success, the body's data is copied
+ * into list; the first success sets a Fresheradopter on lv and later ones notify that same adapter.
+ * Tapping a row starts HR_FRESHER_EXP_DETAIL with that
  * row's title and id.
  */
 package com.quiz.english.grammer.ddhapps;
@@ -39,9 +40,14 @@
 public class Personality_Development extends SoftlabsBaseActivity {
     ListView lv;
 /**
- * Empty until success runs; after that it points at the response's own data list.
+ * Empty until success runs; after that it holds a copy of the response's data. The same list
+ * object is kept for the activity's lifetime and is the one the adapter reads from.
  */
 List<HrModal.HrModalResponse> list=new ArrayList<>();
+/**
+ * Created on the first successful response and reused, with notifyDataSetChanged, afterwards.
+ */
+Fresheradopter fresheradopter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,14 +80,18 @@
             public <T> void success(Response<T> response) {
                 int sts=response.code();
                 HrModal hrmodal=(HrModal)response.body();
-                // clear empties the old list object before the field is pointed at the new data,
-                // so any adapter still holding the old object would show no rows.
+                // The list keeps its identity: it is emptied and refilled with the response's data,
+                // so the adapter reading from it always sees the current topics.
                 list.clear();
-                 list=hrmodal.data;
+                list.addAll(hrmodal.data);
                  // Logs the first item's title when there is one; an empty list still gets its adapter.
-                 if (!list.isEmpty()) Log.d("useruser",hrmodal.data.get(0).title);
-                Fresheradopter fresheradopter = new Fresheradopter(Personality_Development.this, list);
-                lv.setAdapter(fresheradopter);
+                 if (!list.isEmpty()) Log.d("useruser",list.get(0).title);
+                if (fresheradopter == null) {
+                    fresheradopter = new Fresheradopter(Personality_Development.this, list);
+                    lv.setAdapter(fresheradopter);
+                } else {
+                    fresheradopter.notifyDataSetChanged();
+                }
 
             }
 
@@ -100,11 +110,19 @@
     {
         LayoutInflater inflater;
         Context ctx;
-        List<HrModal.HrModalResponse> list=new ArrayList<>();
+        final List<HrModal.HrModalResponse> list;
         public Fresheradopter(FragmentActivity activity, List<HrModal.HrModalResponse> list) {
             this.ctx=activity;
             inflater=LayoutInflater.from(ctx);
             this.list=list;
+        }
+
+        /**
+         * Kept in a row's tag so the title view is looked up once per inflated row.
+         */
+        private class RowHolder
+        {
+            PoppinsMedium title;
         }
 
         @Override
@@ -124,12 +142,21 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-           View view_row =inflater.inflate(R.layout.fresher_llts_list_row,null);
+            // A row handed back by the ListView is rebound instead of inflated again.
+            View view_row=view;
+            RowHolder holder;
+            if (view_row == null) {
+                view_row=inflater.inflate(R.layout.fresher_llts_list_row,null);
+                holder=new RowHolder();
+                holder.title=(PoppinsMedium)view_row.findViewById(R.id.title);
+                view_row.setTag(holder);
+            } else {
+                holder=(RowHolder)view_row.getTag();
+            }
             // mod is final so that the click listener sends this row's title and id even though it
-            // fires later.
+            // fires later; the listener is set on every bind so a recycled row never keeps an old one.
             final HrModal.HrModalResponse mod=list.get(i);
-            PoppinsMedium title=(PoppinsMedium)view_row.findViewById(R.id.title);
-            title.setText(mod.title);
+            holder.title.setText(mod.title);
             view_row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
